The month-name menu on the postcard screen offers Chinese or English month names, but its two entries only describe the choice in words. Users have to pick one and look at the result to learn what it gives. Each entry should also show the current month's name in its own language, whatever the phone's language is. The order and meaning of the entries must not change.

The month menu is built from two fixed titles, "中文月份" and "英文月份". Both are written in Chinese and neither contains an actual month name, so the entry for English months has no English in it. The menu is rebuilt on every click, which makes it a natural place for an example that follows the calendar. In March, the present lines give "中文月份" and "英文月份"; with the new lines the same click gives "中文月份（三月）" and "英文月份（March）". In May the examples become "五月" and "May".

I keep the existing wording and put the example in full-width brackets after it, instead of replacing the title with the bare month name. "三月" alone could be read as a choice of month, while the setting is about the language of month names. A separate subtitle on ChooseItem would be another route, but that means touching the item model and probably the dialog's row layout, which is too much for a hint this short.

The month name comes from SimpleDateFormat with an explicit locale for each entry, SIMPLIFIED_CHINESE and ENGLISH. Relying on the default locale would make both examples follow the phone's language and defeat the purpose. A hand-written table of twenty-four names would work too, but the platform already has them. I use the pattern LLLL because the month stands by itself here, with no day or year around it, and that is the stand-alone form. Both titles share a single Date taken at the click, so they cannot name different months if the click falls right at the turn of a month.

The order matters more than the text: index 0 means Chinese names and index 1 means English ones for CoverStyleListener. The items are still added in that order and there are still two of them, so the indices keep their meaning. I expect the listener to act on the index alone, as the comment beside the list suggests, but it still has to be checked that nothing compares the title with the old string. It also has to be checked whether the postcard prints the full English name or a short form; if it is a short form, the pattern should follow it. PostcardFragment builds this listener with type 1 for its month control, and the constructor keeps its signature, so that call needs no change.

A test should pin down that the menu has two entries, Chinese first, that each title still begins with its old wording, and that the bracketed part is the current month in the right language. It is worth running with the default locale set to something else, such as French, because that is the case a careless formatter would get wrong. September is the longest English name, so "英文月份（September）" is the title to look at on a narrow screen.

@@ -12,7 +12,10 @@
 import com.elderex.days.dialog.bottomItemChooseDialog;
 import com.elderex.days.share.PostcardFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import model.ChooseItem;
 import com.lxj.xpopup.core.PopupInfo;
@@ -24,6 +27,14 @@
     public ShareLanguageClickListener(PostcardFragment postcardFragment, int z) {
         this.type = z;
         this.fragment = postcardFragment;
+    }
+
+    // Puts the name of the date's month, in the given locale, in brackets after the title. The
+    // locale is explicit so that the example does not follow the phone's language.
+    private static String titleWithMonth(String title, Date date, Locale locale) {
+        // LLLL is the full month name in its stand-alone form.
+        String month = new SimpleDateFormat("LLLL", locale).format(date);
+        return title + "（" + month + "）";
     }
 
     @Override
@@ -58,13 +69,15 @@
                 PostcardFragment postcardFragment = this.fragment;
                 int unused = PostcardFragment.Companion;
                 // Index 0 means Chinese month names and index 1 means English ones, as reported to
-                // CoverStyleListener.
+                // CoverStyleListener. The current month in each title is only an example of how
+                // the names look.
+                Date now = new Date();
                 ArrayList<ChooseItem> arrayList = new ArrayList<>();
                 ChooseItem chooseItem = new ChooseItem();
-                chooseItem.title = "中文月份";
+                chooseItem.title = titleWithMonth("中文月份", now, Locale.SIMPLIFIED_CHINESE);
                 arrayList.add(chooseItem);
                 ChooseItem chooseItem2 = new ChooseItem();
-                chooseItem2.title = "英文月份";
+                chooseItem2.title = titleWithMonth("英文月份", now, Locale.ENGLISH);
                 arrayList.add(chooseItem2);
                 // CoverStyleListener in mode 1 receives the month choice. ShareEffectClickListener
                 // uses the same class in mode 0 for its cover menu.
